Saving a record type's schema twice doubles its rows. The handler can only append attributes, one row per commit, or delete the whole schema database. So a refreshed schema for a record type like "vitals" gets added on top of the old one, and every later read returns both sets.

Callers need a way to swap the stored attributes of one record type for a new list without touching other record types. The swap should be all or nothing, so a failure partway keeps the previous schema. The caller should also learn how many old rows were replaced.

Today insertSchemaDataInDB walks the list and, for each non-null attribute, calls openDatabase, fills a ContentValues with the record type and the attribute fields, and then calls openDatabaseAndBeginTransaction. It inserts into schema_table, marks the transaction successful, ends it, and closes in finally. Nothing is removed first. Inserting the same three attributes for "vitals" twice leaves six rows with record_type "vitals". getSchemaDataFromDB then maps every row matching record_type=? and returns all six, duplicates included.

The only removal the class offers is deleteSchemaDatabaseAndClearStaticVariables. It deletes schema.db outright and resets the handler statics. That is too coarse for refreshing one record type: it throws away the schemas of every other type and forces a fresh handler. Callers already use it as a full wipe before inserting, so its behaviour must stay exactly as it is.

I want a single call that takes a list and a record type. It should delete the stored rows of that type and insert the new ones, all inside one transaction. If anything fails, the old schema stays. I considered two alternatives. Making insertSchemaDataInDB delete first would change what its existing callers get, and they rely on plain appending. A public delete-by-type method that callers pair with the existing insert would also fall short. Each insert commits on its own, so a failure halfway would leave the type with a partial schema or none at all. One combined method avoids both problems.

The new method, replaceSchemaDataInDB, follows the same open and close discipline as the insert loop. It calls openDatabase once so the connection bookkeeping matches the closeDatabase in its outer finally. Then openDatabaseAndBeginTransaction upgrades to a writable handle and begins the transaction. An inner try runs the delete and the inserts and calls setTransactionSeccessful at the end; its finally always calls EndTransaction. If the begin itself throws, no transaction was opened, so EndTransaction is not reached for it. Errors are rethrown as plain Exception with the original message, matching the two catch blocks the other methods use.

For the inserts I use insertOrThrow rather than insert. A plain insert reports failure with a return value and the loop would carry on. The transaction would then commit with the old rows deleted and a row missing, which is exactly the partial state the method is meant to prevent. With insertOrThrow, a failing row raises an SQLException. That skips setTransactionSeccessful, so EndTransaction rolls back both the delete and any rows inserted so far. The method returns the count from database.delete, which tells the caller whether there was an earlier schema and how large it was.

Both methods must write identical rows: the same record type column, the same field mapping, and is_mandatory stored as 1 or 0. So the block of put calls moves out of insertSchemaDataInDB into a private buildSchemaContentValues. The insert loop then builds its ContentValues through the helper. Its open, begin, insert, commit and close sequence per attribute is unchanged, and so is the comment saying the counter returns to its starting value after each item. The comment about the record type and the boolean moves with the put calls, where it stays true.

Null elements are skipped in the new method just as in the insert loop. A list of only nulls therefore deletes the old rows of that type and inserts nothing. An empty list does the same, which is a reasonable way to clear one type. The delete binds the type through String.valueOf, as getSchemaDataFromDB does, so a null record type matches the text "null" in both places. Rows inserted with a null type hold SQL NULL and match neither. That edge already exists for reads, and I keep it consistent rather than special-casing it.

Example: store attributes A, B and C for "vitals", then call replaceSchemaDataInDB with D and E for "vitals". Today the only option is another insert, and reading "vitals" yields A, B, C, D and E. With the new method, the call returns 3, and reading "vitals" yields D and E only. Rows stored under "FitnessVitals" are untouched in both cases. If E cannot be inserted, the exception propagates, the transaction rolls back, and reading "vitals" still yields A, B and C.

The class header comment also gets a sentence saying that one record type's rows can be swapped for a new list in a single transaction. Without it, the description still reads as if inserts and whole-file deletion were the only ways to change the table.

A test should insert a list for "vitals" and another for a second type, then replace "vitals" with a shorter list. It should assert that the return value equals the original count, that reading "vitals" gives exactly the new attributes, and that the second type still reads back unchanged. A second case should pass a list containing a null alongside real attributes and check that only the real ones are stored.

@@ -3,7 +3,9 @@
  * SchemaSqliteHelper. dbInit returns one shared handler, the SQLiteDatabase lives in a static
  * field, and openDatabase and closeDatabase keep a static counter so the helper is closed only
  * when the last opener closes. Inserts go one attribute at a time, each in its own transaction,
- * and reads map every matching row back to a RecordSchemaAttributes.
+ * and reads map every matching row back to a RecordSchemaAttributes. replaceSchemaDataInDB swaps
+ * the stored rows of one record type for a new list in a single transaction, leaving other record
+ * types alone.
  * deleteSchemaDatabaseAndClearStaticVariables removes schema.db and resets the statics so the next
  * dbInit starts fresh.
  */
@@ -101,19 +103,8 @@
 		if(recordSchemaAttribute!=null){
 		try {
 			openDatabase();
-			ContentValues mContentValues = new ContentValues();
-			// Every row gets the same record type; the boolean is_mandatory goes into SQLite as 1
-			// or 0.
-			mContentValues.put("record_type", recordTypeNutritionVitals);
-			mContentValues.put("attribute_key", recordSchemaAttribute.getAttributeKey());
-			mContentValues.put("attribute_type", recordSchemaAttribute.getAttributeType());
-			mContentValues.put("is_mandatory", recordSchemaAttribute.isMandatory());
-			mContentValues.put("reg_ex", recordSchemaAttribute.getRegEx());
-			mContentValues.put("reg_ex_description", recordSchemaAttribute.getRegExDescription());
-			mContentValues.put("show_tool_tip", recordSchemaAttribute.getShowToolTip());
-			mContentValues.put("tool_tip_msg", recordSchemaAttribute.getToolTipMsg());
-			mContentValues.put("ui_element", recordSchemaAttribute.getUiElement());
-			mContentValues.put("ui_order", recordSchemaAttribute.getUiOrder());
+			ContentValues mContentValues = buildSchemaContentValues(recordSchemaAttribute,
+					recordTypeNutritionVitals);
 			
 			openDatabaseAndBeginTransaction();
 			
@@ -132,6 +123,45 @@
 		}
 		}
 		}
+	}
+	
+	/**
+	 * Swaps the stored schema of one record type for the given list: the old rows of that type are
+	 * deleted and the new ones inserted in a single transaction, so a failure leaves the previous
+	 * schema in place. Other record types are left alone. Null elements are skipped, as in
+	 * insertSchemaDataInDB. Returns the number of rows that were deleted.
+	 */
+	public int replaceSchemaDataInDB(ArrayList<RecordSchemaAttributes> mRecordSchemaAttributes,
+			String recordType) throws Exception {
+		int deletedRows = 0;
+		try {
+			openDatabase();
+			openDatabaseAndBeginTransaction();
+			try {
+				// The record type is matched the same way getSchemaDataFromDB reads it.
+				deletedRows = database.delete("schema_table", "record_type=?",
+						new String[]{String.valueOf(recordType)});
+				for (int i = 0; i < mRecordSchemaAttributes.size(); i++) {
+					RecordSchemaAttributes recordSchemaAttribute = mRecordSchemaAttributes.get(i);
+					if (recordSchemaAttribute != null) {
+						// insertOrThrow, so a failed row rolls back the delete as well.
+						database.insertOrThrow("schema_table", null,
+								buildSchemaContentValues(recordSchemaAttribute, recordType));
+					}
+				}
+				setTransactionSeccessful();
+			} finally {
+				EndTransaction();
+			}
+		} catch (SQLException e) {
+			throw new Exception(e.getMessage());
+		}catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+		finally{
+			closeDatabase();
+		}
+		return deletedRows;
 	}
 	
 	public ArrayList<RecordSchemaAttributes> getSchemaDataFromDB(String recordType) throws Exception{
@@ -204,4 +234,22 @@
 		}
 	}
 
+	private ContentValues buildSchemaContentValues(RecordSchemaAttributes recordSchemaAttribute,
+			String recordType) {
+		ContentValues mContentValues = new ContentValues();
+		// Every row gets the same record type; the boolean is_mandatory goes into SQLite as 1
+		// or 0.
+		mContentValues.put("record_type", recordType);
+		mContentValues.put("attribute_key", recordSchemaAttribute.getAttributeKey());
+		mContentValues.put("attribute_type", recordSchemaAttribute.getAttributeType());
+		mContentValues.put("is_mandatory", recordSchemaAttribute.isMandatory());
+		mContentValues.put("reg_ex", recordSchemaAttribute.getRegEx());
+		mContentValues.put("reg_ex_description", recordSchemaAttribute.getRegExDescription());
+		mContentValues.put("show_tool_tip", recordSchemaAttribute.getShowToolTip());
+		mContentValues.put("tool_tip_msg", recordSchemaAttribute.getToolTipMsg());
+		mContentValues.put("ui_element", recordSchemaAttribute.getUiElement());
+		mContentValues.put("ui_order", recordSchemaAttribute.getUiOrder());
+		return mContentValues;
+	}
+
 }
